Tapping the file type button in the download history toolbar twice in quick succession opens two copies of the file type dialog stacked on top of each other, and records the category event twice. A tap that arrives after the screen has saved its state, for example while the activity is going to the background, can crash the app when the dialog is shown. The button should open at most one file type dialog at a time. When the dialog cannot be shown safely, the tap should do nothing and send no event.

Selector 1 of the click listener fetches the fragment manager of the toolbar's fragment. If the manager is not null, it creates a new FileTypeDialogFragment, sets the fragment as target through DialogHelper.setTarget, shows the dialog with a null tag and sends the category_btn event with code 12. Nothing asks whether a file type dialog from an earlier tap is still open, and nothing asks whether showing is allowed at this moment.

These gaps have two causes. First, the dialog goes in with a null tag, so there is nothing to look it up by. Every tap adds another FileTypeDialogFragment, and the analytics count one category tap per dialog. Second, DialogFragment.show commits a fragment transaction. Once the FragmentManager has saved its state, such a commit throws an IllegalStateException. A click that is still queued when the screen stops therefore crashes instead of being dropped.

My fix gives the dialog a fixed tag, a private constant of the listener, and passes it to show. Before building a new dialog, a small private static helper checks two things: that the manager is not state-saved, and that findFragmentByTag with that tag returns null. The case 1 condition becomes "manager is not null and the helper allows it". This keeps the existing rule that a branch which does not carry out its action sends no event. The comment above that condition and the class header comment change to describe the two new reasons for doing nothing.

Tag lookup has one timing trap. DialogFragment.show uses an ordinary commit, so the fragment is only added when the main thread gets to the pending transaction. Two click events handled back to back could both run before that happens. The second lookup would then still return null. For that reason I call executePendingTransactions on the manager right after show. The dialog is then registered under its tag before the click handler returns, and the very next click sees it.

Other designs also come to mind. I could keep a reference to the last dialog in a field and check isAdded on it. That breaks when the fragment manager recreates the dialog after a configuration change, because the field would point to a dead instance while a live one sits in the manager. A flag on the listener has the same problem and would also need a callback to reset it when the dialog closes. Asking the fragment manager by tag stays correct across recreation, because the restored dialog keeps its tag. A second option is to drop clicks with a time-based debounce. That would guess at a delay and still allow a second dialog after it expires while the first one is open.

Edge cases are few. A file type dialog opened from some other place without this tag is not detected. That is fine, because the guard is only meant to stop this button from stacking its own dialogs. Once the user closes the dialog, it is removed from the manager and the next tap opens a fresh one. Selectors 0 and any other value stay as they are: back handling and MultiDeletion mode with their events. The constructor and the public fields action and owner are unchanged, so existing callers are unaffected.

Two example sequences show the difference. Take two taps on the file type button while the fragment is resumed. Today they leave two FileTypeDialogFragment instances in the manager and send category_btn twice. With the guard, the first tap shows one dialog and sends one event. The second tap finds the tagged fragment and does nothing. Now take a single tap delivered after onSaveInstanceState. Today show throws and the app crashes. With the guard, isStateSaved is true, so no dialog, no event and no exception.

A test should pin down three things with a real or fake FragmentManager. Two successive onClick calls with selector 1 leave exactly one fragment under the tag and send one event. After that fragment is removed, a further click shows a new one. A click while the manager reports saved state neither adds a fragment nor sends category_btn.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the search toolbar's buttons, with the selector given at construction choosing
  * the branch. Selector 0 passes back handling to the owning SearchToolbar, and 1 opens the file
- * type dialog over the toolbar's fragment. Any other value switches the view model to
+ * type dialog over the toolbar's fragment, unless one opened from this toolbar is still attached
+ * or the fragment manager has already saved its state. Any other value switches the view model to
  * MultiDeletion mode. Each branch that carries out its action sends an analytics event with code
  * 12.
  */
@@ -27,6 +28,12 @@
     public final int action;
     public final SearchToolbar owner;
 
+    /**
+     * Tag under which the file type dialog is added, so a later click can find a dialog that is
+     * still showing instead of stacking another copy on top of it.
+     */
+    private static final String FILE_TYPE_DIALOG_TAG = "history_file_type_dialog";
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -41,14 +48,18 @@
                 SearchToolbar this$02 = this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 FragmentManager fragmentManager = this$02.getFragment().getFragmentManager();
-                // When the fragment has no fragment manager, no dialog is shown and no category
-                // event is sent; the click then does nothing.
-                if (fragmentManager != null) {
+                // When the fragment has no fragment manager, or a file type dialog cannot be shown
+                // right now, no dialog is shown and no category event is sent; the click then does
+                // nothing.
+                if (fragmentManager != null && canShowFileTypeDialog(fragmentManager)) {
                     DialogFragment dialog = new FileTypeDialogFragment();
                     // The target is set before show, so the dialog is linked to the toolbar's
                     // fragment when it appears.
                     DialogHelper.setTarget(dialog, this$02.getFragment());
-                    dialog.show(fragmentManager, null);
+                    dialog.show(fragmentManager, FILE_TYPE_DIALOG_TAG);
+                    // Run the show transaction now, so a click handled right after this one
+                    // already finds the dialog under its tag.
+                    fragmentManager.executePendingTransactions();
                     AnalyticsEvents.Events.factory.createEvent(12, EventKey.category_btn).send();
                 }
                 break;
@@ -63,6 +74,18 @@
         }
     }
 
+    /**
+     * Tells whether a new file type dialog may be shown through the given manager. It may not when
+     * the manager has already saved its state, since showing would then fail, or when a dialog
+     * added under FILE_TYPE_DIALOG_TAG is still attached.
+     */
+    private static boolean canShowFileTypeDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(FILE_TYPE_DIALOG_TAG) == null;
+    }
+
     public HistoryFooterClickListener(SearchToolbar owner, int selector) {
         this.action = selector;
         this.owner = owner;
